A creaking heart makes creaking noises even when it is not set up properly. The three sound rolls for step, idle and freeze run on every tick, whatever surrounds the heart. A heart placed on its own, or with only one pale oak log beside it, never activates but can still creak at random. This is confusing in builds and does not match how the heart is meant to work. The sounds should come only from a heart that has a pale oak log or a stripped pale oak log directly above and directly below it. Activation and summoning should behave exactly as they do now.

The procedure does two unrelated things on each call. First, it tests whether the blocks at y + 1 and y - 1 are pale oak logs or stripped pale oak logs, and whether the level's m_46461_ check is false. If both hold, it swaps in CREAKINGHEARTACTV and, on a ServerLevel, summons one creaking. Second, it runs three loops for the step, idle and freeze sounds. Each loop's limit comes from nine nested Mth.m_216271_ draws, so it is rarely 1 and usually 0. The loops do not look at the neighbouring blocks at all, so the sound chance is the same for a heart in open air and for a heart between two logs.

That is the gap. Framing is decided only inside the four activation branches and is thrown away after them, so the sound loops cannot use it. Each of the four branches repeats the same two m_8055_ reads and the same night check, with one log pairing hard-coded per branch. The framing test is spread across four conditions and cannot be reused.

My plan is to read the two neighbouring states once into locals, above and below. A small private helper, isPaleOakLog, returns true when a state is == the m_49966_() of PALE_OAK_LOG or of STRIPPEDPALEOAKLOG. Then framed is isPaleOakLog(above) && isPaleOakLog(below). That covers all four pairings in one expression, so the three extra branches go away. The first branch keeps its body unchanged and its condition becomes the night ternary followed by && framed. After that branch, a guard returns early when framed is false, so the sound loops only run for a framed heart.

I chose an early return over wrapping the three loops in an if (framed) block. Wrapping would re-indent about forty-five lines of sound code that do not otherwise change. The guard reads as a single clear rule placed right before the loops. Nothing after the loops in the method needs to run for an unframed heart, so returning loses nothing.

I also considered keeping the four branches and adding a fifth, wider condition in front of the loops. That would repeat the framing test a fifth time and leave five copies to keep in step whenever the accepted logs change. One shared boolean makes the activation and the sounds agree on what framed means.

The helper keeps the current matching rule exactly. Comparison stays == against m_49966_(), so only that exact state object counts, and any other state of the same log still does not. I am deliberately not widening this to other states of the log blocks. That would change which hearts activate, and the task asks for activation to stay as it is. The helper's comment says so, and the header comment now states the framing rule once and says an unframed heart stays silent. The old header's "Four branches cover the four log pairings" line would be false afterwards, so it has to be rewritten. The old inline comment about == has moved into the framing comment and the helper.

Activation must stay equivalent. Before, the four pairings were mutually exclusive because above and below each hold one state. So at most one branch fired, and it swapped the block with flag 3 and summoned one creaking. Now the single branch fires exactly when one of those four pairings holds and the night check passes, and its body is the same. The summon range, the null check on the returned entity and the random yaw all carry over unchanged. One difference is that the neighbours are now read once rather than up to eight times. All reads happen in the same call, and the swap only touches (x, y, z), not y + 1 or y - 1. So the values seen are the same.

Take a heart with a pale oak log above and stone below at night. Today no branch matches, so nothing activates, but each of the three loops still makes its draws and can play its sound at volume 0.4 and pitch 1. With the new lines, framed is false, the activation branch is skipped and the method returns before any sound draw. The heart is silent.

Now take a heart with a stripped log above and a plain log below during the day, so m_46461_ is true. Today the third branch's night check fails, so nothing activates, and the sound loops roll as usual. With the new lines, framed is true but the night part is false, so there is still no activation. The guard lets execution through, and the loops roll exactly as before. A framed dormant heart keeps creaking in daytime, which is the case where creaking makes sense.

When a framed heart is hit at night, the block is swapped and a creaking is summoned, and then the sound loops also roll in that same call, as they do today. The caller passes the heart's own position. Once the block has become the active heart, this procedure is probably no longer invoked for it, since that is a different block. Whether that block ticks through another procedure still has to be checked, but nothing here depends on it.

If world is not a Level, the ternary yields false, so the night part passes and framing alone decides activation, as before. Such a world never reaches the sound calls anyway, because each loop body checks world instanceof Level. The early return changes nothing for that case beyond skipping draws that could not play. The new BlockState locals need an import of net.minecraft.world.level.block.state.BlockState. That is the type m_8055_ already returns, and nothing outside this file has to change. The caller's execute signature stays the same.

A test should pin four cases. An unframed heart never calls the sound playback, even with the random source forced to return the maximum on every draw. A heart framed by each of the four pairings activates at night and summons once. A framed heart in daytime does not activate but can still play sounds. A log in a non-default state above or below counts as unframed, which shows the == rule is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Activates a creaking heart at (x, y, z) and plays creaking sounds there. When the level's
- * m_46461_ check is false and the blocks directly above and below are each a pale oak log or a
- * stripped pale oak log, the block becomes the active heart and, on a server level, one creaking
- * is summoned nearby. Four branches cover the four log pairings; the states above and below can
- * match only one pairing, so at most one branch fires per call. Three independent loops then play
- * the step, idle and freeze sounds.
+ * Activates a creaking heart at (x, y, z) and plays creaking sounds there. The heart is framed
+ * when the blocks directly above and below are each a pale oak log or a stripped pale oak log, in
+ * any of the four pairings. When the level's m_46461_ check is false and the heart is framed, the
+ * block becomes the active heart and, on a server level, one creaking is summoned nearby. Three
+ * independent loops then play the step, idle and freeze sounds, but only for a framed heart; an
+ * unframed heart stays silent.
  */
 package welnefen.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import welnefen.init.WelneFenModBlocks;
@@ -25,12 +26,15 @@
 
 public class CreakingheartontickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The two neighbours are read once and the framing test is shared by the activation and
+		// the sounds below. Logs are compared with == against the block's m_49966_(), so only that
+		// exact state object matches and any other state of the same log does not.
+		BlockState above = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+		BlockState below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		boolean framed = isPaleOakLog(above) && isPaleOakLog(below);
 		// A world that is not a Level makes the ternary yield false, so the negated check passes
-		// and only the log test decides. Logs are compared with == against the block's m_49966_(),
-		// so only that exact state object matches and any other state of the same log does not.
-		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) == WelneFenModBlocks.PALE_OAK_LOG.get().m_49966_()
-						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == WelneFenModBlocks.PALE_OAK_LOG.get().m_49966_())) {
+		// and only the framing decides.
+		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false) && framed) {
 			// Flag 3 notifies neighbours and sends the change to clients. The heart is swapped in
 			// on any level, while the summon below needs a ServerLevel.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), WelneFenModBlocks.CREAKINGHEARTACTV.get().m_49966_(), 3);
@@ -47,44 +51,10 @@
 				}
 			}
 		}
-		// Same effect as the first branch, for stripped logs on both sides.
-		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) == WelneFenModBlocks.STRIPPEDPALEOAKLOG.get().m_49966_()
-						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == WelneFenModBlocks.STRIPPEDPALEOAKLOG.get().m_49966_())) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WelneFenModBlocks.CREAKINGHEARTACTV.get().m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WelneFenModEntities.CREAKING.get().m_262496_(_level,
-						BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 16), (int) (x + 16)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 16), (int) (z + 16))), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		}
-		// Mixed pairing with a stripped log above and a plain log below; the next branch covers
-		// the reverse.
-		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) == WelneFenModBlocks.STRIPPEDPALEOAKLOG.get().m_49966_()
-						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == WelneFenModBlocks.PALE_OAK_LOG.get().m_49966_())) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WelneFenModBlocks.CREAKINGHEARTACTV.get().m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WelneFenModEntities.CREAKING.get().m_262496_(_level,
-						BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 16), (int) (x + 16)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 16), (int) (z + 16))), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		}
-		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) == WelneFenModBlocks.PALE_OAK_LOG.get().m_49966_()
-						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == WelneFenModBlocks.STRIPPEDPALEOAKLOG.get().m_49966_())) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WelneFenModBlocks.CREAKINGHEARTACTV.get().m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WelneFenModEntities.CREAKING.get().m_262496_(_level,
-						BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 16), (int) (x + 16)), y, Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 16), (int) (z + 16))), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+		// A heart without a pale oak log or stripped pale oak log directly above and below stays
+		// silent, so a lone heart placed on its own makes no creaking sounds.
+		if (!framed) {
+			return;
 		}
 		// Each draw is bounded above by the draw nested inside it, and the innermost has bounds 0
 		// and 1. The limit is therefore never above 1, and it is nonzero only when all nine draws
@@ -132,4 +102,9 @@
 			}
 		}
 	}
+
+	// True for the default state of either log; any other state of the same log does not match.
+	private static boolean isPaleOakLog(BlockState state) {
+		return state == WelneFenModBlocks.PALE_OAK_LOG.get().m_49966_() || state == WelneFenModBlocks.STRIPPEDPALEOAKLOG.get().m_49966_();
+	}
 }
